The institute feed requests, loading the levels a user may post to and loading the feed's posts, can only report through a callback handler. Every single-post request in the same repository, and loading the client keys, instead returns at once with an observable result. A view model that already observes the post calls has to wrap the feed calls in its own callback code to fit them in. Callers should be able to get the post permissions and the feed's posts as observable results too. The existing callback-based calls must keep working unchanged for the view models that use them.

The repository has two styles of request. fetchPostPermissions and getPosts take an ApiHandler and pass it to the base class's enqueue(call, apiHandler). They return nothing, so the result reaches the caller only through the handler. Every other public method works differently. getClientKeys, addPost, getPost, addComment, appreciatePost, unappreciatePost, addPostUpdate and deletePost call enqueue(call, true) and return the LiveData<BaseModel<T>> it gives back.

The file's header comment states this split directly. It says the feed-level calls report to an ApiHandler, while the single-post calls return a LiveData that later receives a BaseModel.

The split is about history, not about what the feed requests need. The permissions request and the posts request are built exactly like the others. They use the bearer token, user agent, device id and device token, then the segment from instituteType and the institute id. They differ only in which enqueue they are handed to.

I know of three view models that use the handler style: NewItemViewModel and SchoolLinksViewModel call fetchPostPermissions, and MyPaymentViewModel calls getPosts, each with an ApiHandler. PostDetailViewModel, by contrast, only returns the LiveData from the single-post methods. A view model written that way, wanting the feed or the permissions, has nothing to return. It has to create its own holder and fill it from a handler.

What I want is a LiveData form of each feed-level request next to the handler form. The handler methods stay exactly as they are, because NewItemViewModel, SchoolLinksViewModel and MyPaymentViewModel depend on them. Changing fetchPostPermissions or getPosts to return a LiveData and drop the handler would break those callers. Making the handler optional would change their meaning.

The request construction is short and already repeated across the file. I considered pulling the call construction into a shared private helper so that both forms build it in one place. But the call objects are typed per endpoint, and every other method in the file builds its call inline. A helper returning the Retrofit call would be the only one of its kind here. So each new method builds the call inline as its neighbours do and passes true as the second argument, which is exactly what the single-post calls pass. I am not changing what that flag means. I am only matching the existing LiveData calls.

For naming, the file already uses getPost and getClientKeys for methods that return a LiveData. So the permissions variant becomes getPostPermissions(PSInstitute). That does not clash with fetchPostPermissions, and it matches the name of the API method it calls. The posts variant becomes an overload, getPosts(PSInstitute), returning LiveData<BaseModel<List<PSPost>>>. It differs from the existing getPosts(PSInstitute, IUserDataModel, ApiHandler) in arity, so the call in MyPaymentViewModel still resolves to the three-argument method.

The existing getPosts takes an IUserDataModel but its body never uses it. The path is built only from the institute. I do not carry that parameter into the new overload, since it would have nothing to do. I also leave it on the old method so that its callers still compile.

The return type of the new overload depends on enqueue(call, true) being generic in the call's result type. It probably is, given that the same method already yields LiveData<BaseModel<PSPost>>, LiveData<BaseModel<PSClientKeys>> and LiveData<BaseModel<Void>> from different calls. The exact signature in the base class still has to be checked when compiling, in particular that it accepts a List result type as readily as a single model.

Take an institute whose getInstituteType() is PSInstituteType.DISTRICT and whose id is some value X. Today, fetchPostPermissions for it sends a permissions request with the segment "districts" and X, and the result arrives only through the handler. After the change, getPostPermissions on the same institute sends the identical request, with segment "districts" and id X. The caller gets a LiveData back immediately, and that LiveData later holds the BaseModel. Take an institute whose type is anything else, or null. instituteType compares with ==, so both methods still produce "schools", and getPosts(institute) requests the feed under that segment. Neither new method touches instituteType, so its mapping, and the comment claiming null falls through to schools, stay correct.

Edge cases follow the old methods. A null institute fails in the new methods exactly as in the old ones, with a NullPointerException from institute.getInstituteType(). I am not adding a guard, because the handler forms have none and the two forms should behave alike. Server failures arrive in the BaseModel the same way they do for getPost and the other LiveData calls, through whatever enqueue(call, true) records. The new methods add no handling of their own.

Two comments become wrong or stale once the feed calls also return a LiveData. The header comment's sentence that feed-level calls report to an ApiHandler while single-post calls return a LiveData must now say the feed calls can do either. The class javadoc is currently three overlapping sentences that each restate "Repository for posts" with slightly different scope. I rewrite it as one description that names the feed and says the feed requests come in both forms. The getPosts comment, which says the path is built like fetchPostPermissions and the posts arrive through apiHandler, stays true for the handler method. I give each new method its own comment pointing to its handler twin.

A test should pin down that, for one stubbed institute of each kind, the new methods call the same API methods with the same segment and id as their handler twins, and that they return the LiveData from enqueue(call, true) rather than null. It should also check that the three-argument getPosts and fetchPostPermissions still deliver through the handler. That would catch an accidental rerouting of the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Issues the feed and post requests of the server API for the signed-in user. Each request carries
  * the bearer token, user agent and device id and token from the base repository, and the Retrofit
- * call is handed to the base class's enqueue. The feed-level calls report to an ApiHandler, while
- * the single-post calls return at once with a LiveData that later receives a BaseModel. Requests
+ * call is handed to the base class's enqueue. The feed-level calls can report to an ApiHandler or,
+ * like the single-post calls, return at once with a LiveData that later receives a BaseModel. Requests
  * scoped to an institute turn its type into a path segment with instituteType.
  */
 package com.elnorel.elnorel.repository;
@@ -32,10 +32,9 @@
 import javax.inject.Inject;
 
 /**
- * Repository for posts and what the user may post to.
- * Repository for posts: one post with its comments, appreciations, updates and deletion.
- * Repository for posts: what the user may post to, and one post with its comments,
- * appreciations, updates and deletion.
+ * Repository for posts: what the user may post to, the institute's feed, and one post with its
+ * comments, appreciations, updates and deletion. The feed-level requests come in two forms, one
+ * reporting to an ApiHandler and one returning a LiveData, so a view model may use whichever fits.
  */
 public class PostRepository extends BaseRepository {
 
@@ -57,12 +56,34 @@
                 instituteType(institute), institute.getInstituteId()), apiHandler);
     }
 
+    /**
+     * Loads the feed levels the user may post to in the institute, like fetchPostPermissions, but
+     * returns at once with a LiveData that later receives the BaseModel instead of reporting to an
+     * ApiHandler.
+     */
+    public LiveData<BaseModel<PSPostPermissions>> getPostPermissions(PSInstitute institute) {
+        // Same request and path as fetchPostPermissions: the type segment from instituteType, then
+        // the institute id.
+        return enqueue(elnoRelApi.getPostPermissions(getBearerToken(), getUserAgent(), getXDeviceId(), getXDeviceToken(),
+                instituteType(institute), institute.getInstituteId()), true);
+    }
+
     /** Loads the posts of the institute's feed. */
     public void getPosts(PSInstitute institute, IUserDataModel userDataModel, final ApiHandler<List<PSPost>> apiHandler) {
         // Builds the path the same way as fetchPostPermissions, and the list of posts arrives
         // through apiHandler.
         enqueue(elnoRelApi.getPosts(getBearerToken(), getUserAgent(), getXDeviceId(), getXDeviceToken(),
                 instituteType(institute), institute.getInstituteId()), apiHandler);
+    }
+
+    /**
+     * Loads the posts of the institute's feed, like the handler form of getPosts, but returns at
+     * once with a LiveData that later receives the BaseModel holding the list.
+     */
+    public LiveData<BaseModel<List<PSPost>>> getPosts(PSInstitute institute) {
+        // Same request and path as the handler form; only the way the result is delivered differs.
+        return enqueue(elnoRelApi.getPosts(getBearerToken(), getUserAgent(), getXDeviceId(), getXDeviceToken(),
+                instituteType(institute), institute.getInstituteId()), true);
     }
 
     /**
